The generated and used figures, for the day and in total, come out of this bean as a number and a unit in separate strings. Anything that wants to show "12.5 kWh" must read both, put them together and cope with either one being missing, and a careless join shows the word "null". Let the bean give each of these four figures as one ready-to-show string. With no unit it should be just the value, and with no value it should be empty. Existing accessors, stored values and bean properties must stay as they are.

The bean keeps every figure as plain text, and a figure with a unit is held in two unrelated strings. For the total generated group the comment says so outright: a caller showing a value with its unit needs both getters and must handle either being null. That is accurate, and it is also the awkward part. The class knows which two strings belong together, yet every place that displays them has to repeat the pairing and the null handling.

The cause is simply that nothing here reads the two halves together. The setters assign what they are given, and a field nobody has set is null. In Java, joining a null reference into a string does not fail; it yields the text "null". So the obvious one-line join in a caller compiles, works while the data is complete, and shows a wrong label once a unit is absent.

Take usedFrom set to "4" with usedFromUnit never set, which is the very case the field comment uses. Today the two getters give "4" and null, and a caller joining them with a space gets "4 null". With the new method on the bean the same state gives "4". With the unit set to "kWh" it gives "4 kWh", the same as a careful caller would build by hand today.

The other direction matters as well. If generatedFrom is null and generatedFromUnit is "kWh", a plain join gives "null kWh", and a caller that only swaps null for an empty string gets a stray space and a unit with no number. A unit alone tells the reader nothing, so I return an empty string there. I prefer that to null because the result is meant to go straight to display, and to a dash or similar because a placeholder is the screen's choice; a caller can test for empty and put in its own.

I treat an empty string like null for both halves. The setters accept "" as readily as any other text, and a value of "4" with an empty unit would otherwise come out with a trailing space. I stop there and do not trim: the bean passes text through unaltered, and a value holding only spaces is something the source of the data should answer for. The rule sits in one private static helper taking a value and a unit, so the four methods cannot drift apart.

I considered having the existing getters return the joined text. That would break anyone who reads the number by itself, for instance to parse it, and it would make the getter disagree with what was passed to the setter. I also considered storing the joined text in fields of its own, but then it would go stale whenever a value or unit setter ran later. Working it out on each call costs one short concatenation and is always in step with the fields.

The names need some care. A method called getGeneratedFromText would look like a new read-only bean property to anything that discovers properties through getters, and could then turn up in serialised output. I have not established whether this bean is ever serialised that way, so I leave off the get prefix and use generatedFromText, usedFromText, totalGeneratedFromText and totalUsedFromText. There is no new field either, so a tool that works from fields sees the same shape as before.

I limit this to the generated and used groups on purpose. The header comment says some figures also carry a Percent, and whoever shows those probably wants the percentage placed alongside, which is a layout question of its own. Income is different again: its unit is probably a currency, and some currencies are written before the amount, so a fixed value-then-unit order could be wrong. The four chosen figures are the ones where the order is plain. Their Present companions stay out of the text and are still read through their own getters.

Several comments stop being true once this exists and have to move with it. The header says the class has no logic beyond its accessors. The comment on the first field leaves all formatting to the caller. The one above usedFrom says nothing in code links it to its companions, while the new method does read the value and the unit together. The point worth keeping there is that setting one part never fills another, so I reword it around that. The comment on the total generated group should direct callers to the joined text.

Existing callers should notice nothing. PlantDetailInfo holds a PlantKeyData and accepts one through setPvPlantKeyDataInfo, and neither depends on what methods the bean offers. No accessor changes its signature or its result, and the public no-argument constructor is still supplied, since I declare none. Callers that join the strings themselves can move over whenever it suits them.

A test should pin the four outcomes on one figure: both halves set gives "12.5 kWh", a null or empty unit gives "12.5", a null or empty value gives an empty string even with a unit set, and a fresh instance gives an empty string rather than null. It should also call the method, change the unit through its setter and call again, to show that the text follows the fields.

The likeliest slip is a crossed pairing, such as the total used value with the day unit, because the names are so close. One more test should therefore fill all four figures with different values and different units on the same instance and check each text separately. Checking that getUsedFrom still returns "4" after usedFromText has run would confirm that reading the text leaves the stored value alone.

@@ -2,8 +2,9 @@
  * Holds one plant's summary figures as plain text. It is a mutable bean: setters fill the fields
  * and getters return them unchanged, with no parsing, conversion or checks in between. Most
  * figures have a value field and a matching Unit field, and some also have a Percent or Present
- * field; each of these is stored and read on its own. The class declares no constructor and no
- * other logic, so Java supplies a public no-argument constructor and every field starts as null
+ * field; each of these is stored and read on its own. Besides the accessors there are four text
+ * methods, which join a generated or used figure to its unit for display and store nothing. The
+ * class declares no constructor, so Java supplies a public no-argument one and every field is null
  * until its setter runs.
  */
 package com.zallavia.main.ui.station.bean;
@@ -15,14 +16,16 @@
 public class PlantKeyData {
     /**
      * Every field is a String, so a figure such as dayIncome is kept exactly as given: "12.50"
-     * stays text, and any arithmetic or formatting on it is left to the caller.
+     * stays text, and any arithmetic on it is left to the caller. So is formatting, except that
+     * the generated and used figures have text methods that put the unit after the value.
      */
     private String dayIncome;
     private String totalUsedFromUnit;
     private String totalUsedFromPresent;
     /**
-     * Nothing in code links usedFrom to its Unit and Present companions: setting usedFrom to "4"
-     * leaves usedFromUnit null if it was never set, so callers must fill each part.
+     * Setting usedFrom never fills its Unit and Present companions: setting it to "4" leaves
+     * usedFromUnit null if it was never set, so callers must fill each part. usedFromText reads
+     * the value and the unit together and leaves Present out.
      */
     private String usedFrom;
     private String generatedFrom;
@@ -194,8 +197,26 @@
     }
 
     /**
-     * Like the day versions, the total generated group is three independent strings, so a caller
-     * showing a value with its unit needs both getters and must handle either being null.
+     * Returns generatedFrom and its unit as one string for display: "12.5" and "kWh" give
+     * "12.5 kWh". It is worked out on each call, so it follows later setter calls. The name has no
+     * get prefix, so tools that find bean properties through getters do not see an extra one.
+     */
+    public String generatedFromText() {
+        return joinUnit(generatedFrom, generatedFromUnit);
+    }
+
+    /**
+     * Returns usedFrom and its unit as one string for display. Without a unit it is the value
+     * alone, and without a value it is empty even when a unit is set.
+     */
+    public String usedFromText() {
+        return joinUnit(usedFrom, usedFromUnit);
+    }
+
+    /**
+     * Like the day versions, the total generated group is three independent strings, and each
+     * getter may return null. A caller showing the value with its unit can use
+     * totalGeneratedFromText, which handles either being missing.
      */
     public String getTotalGeneratedFrom() {
         return totalGeneratedFrom;
@@ -230,6 +251,22 @@
     }
 
     /**
+     * Returns totalGeneratedFrom and its unit as one string for display, by the same rules as
+     * generatedFromText. It reads only the total fields and never falls back to the day ones.
+     */
+    public String totalGeneratedFromText() {
+        return joinUnit(totalGeneratedFrom, totalGeneratedFromUnit);
+    }
+
+    /**
+     * Returns totalUsedFrom and its unit as one string for display, by the same rules as
+     * usedFromText.
+     */
+    public String totalUsedFromText() {
+        return joinUnit(totalUsedFrom, totalUsedFromUnit);
+    }
+
+    /**
      * dayIncome and totalIncome are distinct from todayRevenue and totalRevenue; getDayIncome
      * never falls back to todayRevenue when its own field is null.
      */
@@ -640,4 +677,19 @@
     public void setTotalSelfGeneratedPercent(String totalSelfGeneratedPercent) {
         this.totalSelfGeneratedPercent = totalSelfGeneratedPercent;
     }
+
+    /**
+     * Puts one space between a value and its unit. Null and "" both count as missing: a missing
+     * value gives "", since a unit alone says nothing, and a missing unit gives the value alone.
+     * Neither part is trimmed.
+     */
+    private static String joinUnit(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
 }
